A drawable spec cannot describe a solid colour. An argument such as #ff8800 is treated like a resource name and handed to the resource loader. That resource almost certainly does not exist. So a common case, like a tinted background under an icon, needs a dedicated image resource.

An argument starting with # should give a solid colour in #RRGGBB or #AARRGGBB form. It should work both as a whole spec and as one layer in a stack. A malformed colour should yield the usual error drawable instead of crashing. Every spec that works today must still build exactly the same drawable.

The builder walks the semicolon-separated arguments once, at top level. A leading $ hands the whole spec to a method loader and returns its result as it is. A leading @ switches the folder, remembers the position after it in start, and moves on. The first plain argument ends the top-level walk. If it is the last argument, its single drawable is returned. Otherwise a second loop starts at start and builds a LayerDrawable from there to the end. That second loop repeats the handling of $ and @ with its own flags, needAdd and needBreak.

Anything that is neither $ nor @ counts as a plain resource name and goes to DrawableUtils.loadDrawable with the current folder. So a colour written into a spec only becomes a resource lookup for a name starting with #. Resource names cannot start with #, so that lookup probably ends in whatever loadDrawable does for an unknown name. Colours therefore have no useful meaning in a spec today, and giving # a meaning breaks nothing that works now.

The obvious small fix is to add a '#' case to both switches. I do not want that. The two switches already have to agree on $ and @, and they only agree because someone kept them in step by hand. A third kind of argument would make three behaviours that must stay identical in two places. The comment that start always equals argNo when the layer loop begins shows the real shape of the logic. The second loop exists only to continue from where the first stopped. One loop can do both jobs if the layer list is created lazily.

Another option is to register a colour loader under a $ name in DrawableUtils. That would leave this file alone. But a $ loader consumes every argument after it, and its drawable is always the last layer. A colour placed that way could never sit under an icon, which is the main reason to want colours in a spec at all. So # belongs to this file's own argument syntax.

The new walk keeps one list of layers, null until needed. Each argument produces a drawable or, for @, only a folder change and a continue. A $ argument produces the loader's drawable, or the existing "no method" error drawable when the name is unknown, and marks itself as the last layer. A # argument produces a colour drawable. Anything else goes to loadDrawable exactly as before. After the switch there is one rule. If no layer has been collected yet and this drawable ends the spec, either as the last argument or as a $ loader, it is returned on its own. Otherwise it is appended to the list, and the walk stops after a $. When the walk ends with a list, the list becomes a LayerDrawable.

I need to check that this matches the old behaviour in every case. A single plain name still returns loadDrawable of it. A leading $ still returns rl.load(spec, folder, argArr, argNo+1), or the error drawable with the same text. A plain name followed by more arguments still starts a layer list with that name, under the same folder. The following arguments are seen in the same order with the same folder switches. A $ among the layers is still loaded with its own index plus one and still ends the list.

One odd case stays as it is. For "a;@drawable", the name a is not the last argument, so the old code built a LayerDrawable with one layer. The new code also creates the list at a and finds only a folder switch after it, so it too returns a one-layer LayerDrawable. A spec made only of folder switches such as "@drawable" still creates no list and falls through to the existing error drawable. The comment saying that path is reached only when every argument is a folder switch remains true, because every other kind of argument either returns or creates the list.

The colour itself goes through android.graphics.Color.parseColor and is wrapped in a ColorDrawable. Both come from the platform the file already builds on, so the only new imports are Color and ColorDrawable. parseColor accepts a # followed by six or eight hex digits. For any other length after the # it throws IllegalArgumentException. Bad hex digits produce a NumberFormatException from the long parsing, which is a subclass of IllegalArgumentException, and a bare "#" fails the same way. Catching IllegalArgumentException therefore covers every malformed colour. In that case the helper returns DrawableUtils.errorDrawable with a message in the same style as the existing ones, naming the bad argument and the whole spec. Only arguments that begin with # reach parseColor, so its named-colour forms like "red" are never involved, and plain names keep meaning resources.

A first example is "#ff8800;icon_star". Today the # argument counts as plain and is not last, so the layer loop runs from index 0. It calls loadDrawable("#ff8800", "mipmap") and then loadDrawable("icon_star", "mipmap"), giving a two-layer LayerDrawable whose bottom layer is whatever a failed lookup yields. With the new walk the bottom layer is a ColorDrawable of 0xffff8800, with the mipmap icon above it.

A second example is "@drawable;#80000000". Today it becomes loadDrawable("#80000000", "drawable") returned on its own. With the new walk it is a ColorDrawable of half-transparent black, returned on its own because it is the last argument. The folder in effect does not matter to a colour. "#12345" has five digits and gives the error drawable with the text "reLoadFromResource bad color=#12345 name=#12345".

Arguments after a $ name are not interpreted here at all. The loader receives argArr and its start index exactly as before, so a loader that happens to take colour-looking arguments sees the same strings it sees today. Caching is unaffected. getDrawable still builds whenever the soft reference holds nothing, and holds the result through the soft reference. A ColorDrawable is as shareable between users of the cache as the other drawables it already stores. Equality and hashing still use the spec string alone.

The header comment has to describe # next to @ and $, and say that colours stack with plain names. The comments inside the old layer loop about start and the needAdd flag go away with that loop. What they explained, that a folder switch adds no layer and a $ loader ends the list, now sits next to the single switch.

Tests should first pin down equivalence for "a", "a;b", "@drawable;a;@mipmap;b", "$m", an unknown "$missing", "a;$m;x", "a;@drawable" and "@drawable". They should check the kind of drawable returned, the layer count, the folder passed for each layer, and the index passed to the loader. Then they should cover "#ff8800" as a single ColorDrawable with colour 0xffff8800, "#80ff8800" keeping its alpha, "#ff8800;a" as two layers with the colour at the bottom, and "a;#ff8800" with the colour on top. Finally they should check that "#", "#12345" and "#zzzzzz" each produce an error drawable rather than an exception.

@@ -2,11 +2,14 @@
  * Builds a drawable from a semicolon-separated text spec and keeps it in a soft cache. An argument
  * starting with @ switches the resource folder, which is mipmap by default. An argument starting
  * with $ hands the rest of the spec to a named loader in DrawableUtils. Plain names load
- * resources, and several plain names stack into a LayerDrawable. Equality and hashing use the spec
- * string alone.
+ * resources, and an argument starting with # gives a solid colour such as #ff8800 or #80ff8800.
+ * Several plain names or colours stack into a LayerDrawable, so a colour can sit under an icon.
+ * Equality and hashing use the spec string alone.
  */
 package ru.talvovan.app_288000059642.utils;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -30,87 +33,75 @@
         String folder = "mipmap";
         String argArr[] = spec.split(";");
 
-        // index of the first argument after the last folder switch
-        int start = 0;
+        // layers collected so far; stays null until a drawable turns out not to end the spec
+        ArrayList<Drawable> layers = null;
 
         for (int argNo=0; argNo<argArr.length; argNo++)
         {
             String arg = argArr[argNo];
             char cmd = StringUtils.firstChar(arg);
+            Drawable d = null;
+            boolean lastLayer = false;
 
             switch (cmd)
             {
                 case '$': {
+                    // The loader gets the whole spec, the folder in effect and the index of the
+                    // argument after the $ name. It takes every argument after it, so its drawable
+                    // is returned as it is when it comes first and is the last layer otherwise.
                     DrawableUtils.MethodResourceLoader rl = DrawableUtils.methodLoaders.get(arg);
-                    if (rl == null) return DrawableUtils.errorDrawable(
+                    if (rl == null) d = DrawableUtils.errorDrawable(
                             "reLoadFromResource no method folder="+String.valueOf(folder)+" name="+String.valueOf(spec));
-                    // The loader gets the whole spec, the folder in effect and the index of the
-                    // argument after the $ name, and its result is returned as it is.
-                    return rl.load(spec, folder, argArr, argNo+1);
+                    else
+                        d = rl.load(spec, folder, argArr, argNo+1);
+                    lastLayer = true;
+                    break;
                 }
 
                 case '@': folder = arg.substring(1);
-                    start = argNo+1;
+                    // A folder switch applies to the arguments after it and adds no layer itself.
                     continue;
+
+                case '#':
+                    d = buildColorDrawable(arg);
+                    break;
+
+                default:
+                    d = DrawableUtils.loadDrawable(arg, folder);
+                    break;
             }
 
-            // A plain argument that is also the last one loads as a single drawable.
-            if (argArr.length-argNo==1)
-            {
-                return DrawableUtils.loadDrawable(arg, folder);
-            }
+            // A drawable that comes before any layer and ends the spec, as the last argument or
+            // as a $ loader, is returned on its own.
+            if (layers==null && (lastLayer || argArr.length-argNo==1)) return d;
 
-            // several layers: build them from the first argument after the last folder switch
-            ArrayList<Drawable> lst = new ArrayList<>();
-            // The outer loop returns at its first plain argument, so start equals argNo here and
-            // that argument is always the first layer.
-            for (int id=start; id<argArr.length; id++)
-            {
-                Drawable d = null;
-                boolean needAdd = true;
-                boolean needBreak=false;
-                String layerArg = argArr[id];
-                char layerCmd = StringUtils.firstChar(layerArg);
-                switch (layerCmd)
-                {
-                    case '$':
-                        DrawableUtils.MethodResourceLoader rl = DrawableUtils.methodLoaders.get(layerArg);
-                        if (rl == null) d = DrawableUtils.errorDrawable(
-                                "reLoadFromResource no method folder="+String.valueOf(folder)+" name="+String.valueOf(spec));
-                        else
-                            d = rl.load(spec, folder, argArr, id+1);
-                        // A $ loader takes every argument after it, so its drawable is the last
-                        // layer.
-                        needBreak=true;
-                        break;
+            if (layers==null) layers = new ArrayList<>();
+            layers.add(d);
 
-                    case '@':
-                        folder = layerArg.substring(1);
+            if (lastLayer) break;
+        }
 
-                        // A folder switch applies to the layers after it and adds no layer itself.
-                        needAdd=false;
-                        break;
-
-                    default:
-                        break;
-                }
-
-                if (needAdd)
-                {
-                    if (d==null) d = DrawableUtils.loadDrawable(layerArg, folder);
-                    lst.add(d);
-                }
-
-                if (needBreak) break;
-            }
-
-            if (lst.size()>0) return new LayerDrawable(lst.toArray(
-                    new Drawable[lst.size()]));
-        }
+        if (layers!=null) return new LayerDrawable(layers.toArray(
+                new Drawable[layers.size()]));
 
         // Reached only when every argument is a folder switch, e.g. "@drawable".
         return DrawableUtils.errorDrawable(
                 "reLoadFromResource folder="+String.valueOf(folder)+" name="+String.valueOf(spec));
+    }
+
+    // Builds a solid colour from an argument such as "#ff8800" or "#80ff8800"; a colour that
+    // Color.parseColor rejects gives the error drawable instead of an exception.
+    private Drawable buildColorDrawable(String arg)
+    {
+        try
+        {
+            return new ColorDrawable(Color.parseColor(arg));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return DrawableUtils.errorDrawable(
+                    "reLoadFromResource bad color="+String.valueOf(arg)+" name="+String.valueOf(spec));
+        }
     }
 
     public Drawable getDrawable()
